When the job runs from cache and the "pendingPolicies" extra holds text that is not a clean JSON array of strings, the Gson exception escapes from execute itself instead of failing the future that execute returns. A caller that only watches the future never learns that the job failed. The parsing is also tangled inline in execute, along with a block that swaps primitive classes for wrapper classes and can never apply. A bad pending-policies value should fail the returned future with the same Gson exception, and the update from cache should not start. Valid and absent values must behave exactly as today.

Today the cache branch of execute reads the "pendingPolicies" string from the extras bundle and, when it is present, parses it in place. It builds a JsonReader over a StringReader, hands it to the shared static gson with a TypeToken for String[].class, and then peeks at the reader to make sure nothing follows the array. If something does follow, it throws JsonSyntaxException. A MalformedJsonException raised by that peek is rewrapped as JsonSyntaxException, and any other IOException becomes JsonIOException. The comments in that block state the consequence outright: these exceptions are thrown from execute itself, not through the returned future. The comment above the final return repeats it: parse errors never reach the catching chain.

That is the weakness I want to fix. execute hands back a ListenableFuture. For every other failure, including an update that fails with something other than PolicyUpdateException, the caller learns about it through that future. A malformed extra is the one case where the caller gets a synchronous unchecked exception instead. Whatever schedules this job has to guard against both channels, and a caller that only attaches a callback to the future sees nothing at all. The exception comes from gson.fromJson, which can throw JsonSyntaxException for bad syntax or a non-array value, or from the trailing-content check. It is a normal outcome of bad input, so it should travel the same road as other failures.

The second problem is readability. Between the parse and the HashSet copy sits a chain of checks that turns int.class into Integer.class, float.class into Float.class, and so on through void.class. The local type is assigned String[].class at the top of the block and never reassigned before the chain, so none of those branches can ever be taken. The cast through type.cast(parsed) is just a cast to String[]. The chain reads as if the method handled generic types, when it only ever parses one array of strings. All of this sits in the middle of execute, which makes the job's actual decision, cache or server, harder to see.

My plan is to move the parsing into a private static helper, parsePendingPolicies, which takes the raw string and returns the HashSet. It returns null for a null input, so the "no key means null, not an empty set" behaviour stays in one obvious place. Inside, it keeps the same steps in the same order: a JsonReader over a StringReader, setStrictness$ar$edu(2) with the same argument, gson.fromJson with the same TypeToken, the same peek-based trailing check against 10, the same two catch clauses and the same exception types and message text. It then copies the array through ApplicationsVisibilityChangedEvent.newHashSet exactly as now. The dead primitive-wrapper chain goes away, and the result of fromJson is cast straight to String[]. The helper can be static because it only touches the static gson.

In execute I then call the helper inside a try that catches JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException, so one clause covers every exception the parse can raise, whether it comes from fromJson or from the trailing check. This needs an import for com.google.gson.JsonParseException. When the catch fires, I log at info level, using logger.i the way the job already logs, and set listenableFuture to Futures.immediateFailedFuture with the caught exception. That needs an import for com.google.common.util.concurrent.Futures. Guava is already in use here through AbstractCatchingFuture and AbstractTransformFuture, so it is no new dependency. When the parse succeeds, the branch calls updater.fromCache(appsToInstall, true) just as before.

I considered a different option: on a parse failure, fall back to fromCache(null, true), treating the list as absent. That would hide bad input and quietly change which update runs, and nothing in the present code suggests that null and "garbage" should mean the same thing. I also considered returning the failed future directly from inside the catch, which would skip the transform-and-catch chain. That works too. But assigning it to listenableFuture keeps one return point, and it is clear that the failure passes through the same chain as every other outcome. I also avoided wrapping the fromCache call itself in the try. That would catch a JsonParseException thrown by the updater too, and such an exception would then be logged as a pending-policies parse error. I keep the parse result and the error in two locals and branch on the error afterwards.

How the failed future moves through the chain matters. AbstractTransformFuture.create only runs the mapping lambda on success, so a failed input skips it and passes the failure on. AbstractCatchingFuture.create only handles PolicyUpdateException. A JsonSyntaxException or JsonIOException is neither that class nor a subclass of it, so the returned future fails with the original Gson exception. That matches what the final comment already says about "other failures", and I will reword that comment. It now claims parse errors never reach the chain; after the change they reach it as an already failed future and pass straight through.

Take the input ["a"] ["b"]. Today gson.fromJson reads the first array, the peek finds another token, and execute throws JsonSyntaxException with "JSON document was not fully consumed." before any future exists. fromCache is never called, and the caller gets a thrown exception. With the new code the same exception is built in the helper, caught in execute, and logged. execute then returns a future that fails with that same JsonSyntaxException, message unchanged, and fromCache is still not called.

Now take ["a","a","b"]. Today the parse yields the three strings, the peek sees the end of the document, the dead chain leaves type alone, and newHashSet collapses the strings to the set {a, b}. fromCache then receives that set with true. With the new code the helper takes the same steps and returns the same set {a, b}, and fromCache gets the same arguments. Nothing a caller sees changes for valid input.

The null cases need care. If the key is missing, or the extras bundle is null and replaced by an empty Bundle, getString gives null. The helper returns null at once, and fromCache(null, true) runs as today. If the key holds the JSON literal null, fromJson returns null, the trailing check is skipped as before, and that null goes into newHashSet, just as type.cast(null) passed null before. I keep that path the same on purpose, without deciding here what newHashSet does with it. That belongs to a separate question. A value like ["a", {}] fails inside fromJson, and under the new code that failure reaches the future rather than the caller's stack.

The constructor, the field set and the signature of execute all stay the same. The factory that builds the job with context, updater factory and executor service keeps compiling and gets the same object. The updater is still created at the top of execute before the branch, so a parse failure still creates one updater that is never used, as it did when the exception was thrown. The server branch, its log line and the fromServer(true) call stay the same. I also update the class comment to say that an unparsable pendingPolicies value fails the returned future and that fromCache is not called for it. I drop the inline comments that explained the throw-from-execute behaviour, because they would become false.

A test should pin down three things. First, trailing content and plain malformed text such as [ lead to a returned future that fails with JsonSyntaxException, that execute itself does not throw, and that fromCache is never invoked. Second, a valid array with duplicates reaches fromCache as the deduplicated set with true as the second argument. Third, a missing key, a null extras bundle and the literal null keep today's arguments to fromCache. A fourth case could check that a PolicyUpdateException from fromCache is still handled by the catching lambda, so the new failure path does not disturb the old one.

@@ -3,7 +3,9 @@
  * runs read an optional JSON array of strings from the job extras under "pendingPolicies", turn it
  * into a set, and pass it to the updater's fromCache. Any other name calls fromServer. The updater
  * is built for the current token key on each run. Its future is mapped by one handler, and
- * PolicyUpdateException by another, both on the injected executor.
+ * PolicyUpdateException by another, both on the injected executor. A pendingPolicies value that
+ * cannot be parsed fails the returned future with the Gson parse exception, and fromCache is not
+ * called for it.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.jobs;
 
@@ -20,11 +22,13 @@
 import com.google.android.libraries.phenotype.client.GservicesLoader;
 import com.google.common.util.concurrent.AbstractCatchingFuture;
 import com.google.common.util.concurrent.AbstractTransformFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.GwtFluentFutureCatchingSpecialization;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -78,72 +82,32 @@
             }
             String pendingPolicies = ((Bundle) observer).getString("pendingPolicies");
 
-            HashSet appsToInstall;
-            if (pendingPolicies != null) {
-                Class type = String[].class;
-                TypeToken typeToken = new TypeToken(String[].class);
-                JsonReader jsonReader = new JsonReader(new StringReader(pendingPolicies));
-                jsonReader.setStrictness$ar$edu(2);
-                // Parses the whole string as a String array, so ["a","b"] gives a and b. The
-                // literal null gives a null result and skips the trailing check.
-                Object parsed = gson.fromJson(jsonReader, typeToken);
-                if (parsed != null) {
-                    // Reject trailing content after the parsed value
-                    try {
-                        // Any token left after the array, as in ["a"] ["b"], ends the parse with
-                        // JsonSyntaxException. These exceptions are thrown from execute itself,
-                        // not through the returned future.
-                        if (jsonReader.peek$ar$edu() != 10) {
-                            throw new JsonSyntaxException("JSON document was not fully consumed.");
-                        }
-                    } catch (MalformedJsonException e) {
-                        // A reader syntax error during the check is rewrapped as
-                        // JsonSyntaxException and an I/O error as JsonIOException, so callers only
-                        // see Gson's unchecked types.
-                        throw new JsonSyntaxException(e);
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                }
-                // Primitive classes are replaced by their wrapper classes before casting
-                if (int.class == type) {
-                    type = Integer.class;
-                } else if (float.class == type) {
-                    type = Float.class;
-                } else if (byte.class == type) {
-                    type = Byte.class;
-                } else if (double.class == type) {
-                    type = Double.class;
-                } else if (long.class == type) {
-                    type = Long.class;
-                } else if (char.class == type) {
-                    type = Character.class;
-                } else if (boolean.class == type) {
-                    type = Boolean.class;
-                } else if (short.class == type) {
-                    type = Short.class;
-                } else if (void.class == type) {
-                    type = Void.class;
-                }
-                // Copies the parsed array into a HashSet, so duplicate entries in the JSON
-                // collapse to one.
-                appsToInstall =
-                        ApplicationsVisibilityChangedEvent.newHashSet((String[]) type.cast(parsed));
+            // With no pendingPolicies key, null rather than an empty set is passed to fromCache.
+            // A value that cannot be parsed fails the returned future instead of escaping from
+            // execute, and fromCache is not called for it.
+            HashSet appsToInstall = null;
+            JsonParseException parseError = null;
+            try {
+                appsToInstall = parsePendingPolicies(pendingPolicies);
+            } catch (JsonParseException e) {
+                parseError = e;
+            }
+            if (parseError != null) {
+                logger.i("Pending policies could not be parsed, failing the job...");
+                listenableFuture = Futures.immediateFailedFuture(parseError);
             } else {
-                // With no pendingPolicies key, null rather than an empty set is passed to
-                // fromCache.
-                appsToInstall = null;
+                // The second argument is true on both the cache path and the server path.
+                listenableFuture = updater.fromCache(appsToInstall, true);
             }
-            // The second argument is true on both the cache path and the server path.
-            listenableFuture = updater.fromCache(appsToInstall, true);
         } else {
             logger.i("Job started and updating policy from server...");
             listenableFuture = updater.fromServer(true);
         }
 
         ListeningExecutorService executor = this.executor;
-        // Only PolicyUpdateException is caught here. Parse errors thrown above never reach this
-        // chain, and other failures fail the returned future.
+        // Only PolicyUpdateException is caught here. A pendingPolicies parse error arrives as an
+        // already failed future, skips the mapping handler and, like other failures, fails the
+        // returned future.
         return AbstractCatchingFuture.create(
                 AbstractTransformFuture.create(
                         GwtFluentFutureCatchingSpecialization.from$ar$class_merging(listenableFuture),
@@ -153,4 +117,38 @@
                 new ApplicationsVisibilityUtilImpl$$ExternalSyntheticLambda0(4),
                 executor);
     }
+
+    /**
+     * Parses the pendingPolicies extra, a JSON array of strings, into a set. Returns null when the
+     * extra is absent. Duplicate entries collapse to one. Malformed input, a value that is not an
+     * array of strings, or content after the array is reported as JsonSyntaxException, and a
+     * reader I/O error as JsonIOException.
+     */
+    private static HashSet parsePendingPolicies(String pendingPolicies) {
+        if (pendingPolicies == null) {
+            return null;
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(pendingPolicies));
+        jsonReader.setStrictness$ar$edu(2);
+        // Parses the whole string as a String array, so ["a","b"] gives a and b. The literal null
+        // gives a null result and skips the trailing check.
+        String[] parsed = (String[]) gson.fromJson(jsonReader, new TypeToken(String[].class));
+        if (parsed != null) {
+            // Reject trailing content after the parsed value, as in ["a"] ["b"].
+            try {
+                if (jsonReader.peek$ar$edu() != 10) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed.");
+                }
+            } catch (MalformedJsonException e) {
+                // A reader syntax error during the check is rewrapped as JsonSyntaxException and
+                // an I/O error as JsonIOException, so callers only see Gson's unchecked types.
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+        // Copies the parsed array into a HashSet, so duplicate entries in the JSON collapse to
+        // one.
+        return ApplicationsVisibilityChangedEvent.newHashSet(parsed);
+    }
 }
